When the remote OAID service does not recognise a request to add or remove a callback, the client call still returns normally. The caller believes the callback is registered or gone and may wait for a result that never arrives. Such a call should fail with a RemoteException that says which operation was not handled. Exceptions sent back by the service should keep reaching the caller as they do today.

Both calls check what remote.transact returns, but the branch for false only copies OaidServiceStub.DEFAULT_CODE into a local that nobody reads. Control then falls through to reply.readException(). When the other side does not know the transaction code, the reply normally stays empty, and reading an exception code from an empty parcel gives 0, which means no exception. So the one signal that the service ignored the request is dropped, and the method returns as if it had worked.

Take addCallback against a service that does not dispatch code 3. Today transact gives false, the unused local is set, readException finds nothing, and the caller gets a normal return with no callback registered. With the new behaviour the same call ends in a RemoteException whose message is "addCallback was not handled by the remote service". For removeCallback and code 2 the outcome is the same with its own name in the message. That case matters too, because a caller may release things on the assumption that the service has let go of the callback.

I choose RemoteException because transact already throws it and nothing around the try block catches it, only a finally follows, so the enclosing methods must already declare it. Callers are therefore already obliged to deal with it, and no signature changes. An unchecked exception would slip past that handling and could crash an app merely because the installed service differs. Returning a status would change the interface, and putting DEFAULT_CODE to some use makes no sense, since these calls have no result to fall back on.

The order needs some care. The existing comment in addCallback says that readException runs even when transact returned false, and I want to keep that. A binder living in the same process could write an exception into the reply and still return false, and today that exception reaches the caller. So I hold the result of transact in a boolean, read the reply first, and raise the new exception only if nothing came out of it and the result was false. The more specific failure wins, and the comment has to explain that order. A transact that itself throws, for example because the remote process died, never gets as far as the check, so it behaves as before. The new throw sits inside the try, so the finally block still recycles both parcels.

A test can use a fake IBinder whose transact returns a chosen value. With false and an empty reply, both methods should throw RemoteException naming the operation. With true and a reply holding no exception, both should return normally. With false and a SecurityException written to the reply, rewound to the start, the SecurityException should come through. The fake should also confirm that the codes remain 3 for adding and 2 for removing, with flag 0, since the service depends on them. Any caller that has been working against a service lacking one of these codes will now see a failure, which is the intended difference.

@@ -40,13 +40,16 @@
                     data.writeStrongBinder(callback != null ? (OaidCallback.Stub) callback : null);
                     // Flag 0 makes this a two-way call that blocks for the reply. The code 3 must
                     // match what the remote service dispatches for adding.
-                    if (!remote.transact(3, data, reply, 0)) {
-                        // a failed transaction is not handled further
-                        int defaultCode = OaidServiceStub.DEFAULT_CODE;
+                    boolean handled = remote.transact(3, data, reply, 0);
+                    // Rethrows an exception written by the remote side; it runs even when transact
+                    // returned false, so that such an exception wins over the general one below.
+                    reply.readException();
+                    if (!handled) {
+                        // An unknown code leaves the reply empty, which readException takes for
+                        // success, so the failure has to be raised here.
+                        throw new RemoteException(
+                                "addCallback was not handled by the remote service");
                     }
-                    // Rethrows an exception written by the remote side; it runs even when transact
-                    // returned false.
-                    reply.readException();
                 } finally {
                     // Both parcels come from Parcel.obtain, so they are returned to the pool here,
                     // including when a call throws.
@@ -70,11 +73,14 @@
                     data.writeStrongBinder(callback != null ? (OaidCallback.Stub) callback : null);
                     // Code 2 selects removal on the remote side and must stay distinct from the
                     // add code 3.
-                    if (!remote.transact(2, data, reply, 0)) {
-                        // a failed transaction is not handled further
-                        int defaultCode = OaidServiceStub.DEFAULT_CODE;
+                    boolean handled = remote.transact(2, data, reply, 0);
+                    // An exception from the remote side comes first, as in addCallback.
+                    reply.readException();
+                    if (!handled) {
+                        // The service did not act on the request and may still hold the callback.
+                        throw new RemoteException(
+                                "removeCallback was not handled by the remote service");
                     }
-                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
